The help page only looks for an exact match on the language code. A regional code such as "de_CH" or "de-CH" finds no "help_de_CH.html" and drops straight to the English page, even when a German help page exists. A blank language code produces a malformed asset name, and a missing one crashes the fragment. Regional variants should fall back to their base language before English, and a blank or missing code should show the English page.

Today `onCreateView` builds the asset name inline. It takes `AppUtils.getDefaultLanguage()`, appends "_" plus the code unless the code equals "en", adds ".html", and falls back to "help.html" if `AppUtils.assetExists` rejects that name. The fallback has only two levels: the exact code or English. Any code carrying a region or script suffix therefore misses the base-language asset that is most likely bundled. The code also calls `lang.equals("en")` directly on the returned value, so a null language throws before the view is returned. An empty string gives "help_.html", which only works because the existence check happens to reject it.

Two examples show the difference. With "de_CH", the present lines check "help_de_CH.html", find nothing, and load "help.html" in English. The new lines check "help_de_CH.html", then "help_de.html", and load the German page if it exists. With "" or null, the present lines check "help_.html" or throw a NullPointerException. The new lines go straight to "help.html". With plain "de" or "en" the result is the same as today.

I want the resolution in a small private static helper, `findHelpAsset`, instead of a deeper nest of ifs in `onCreateView`. The lookup is now a chain of candidates with early returns, and early returns read much better than repeatedly reassigning `file_name`. The view code shrinks to one call, and the comment describing the language rule moves onto the helper, where it stays true. I am not touching `AppUtils.getDefaultLanguage` itself. It probably serves other screens that expect its current value, and this problem concerns only which help asset gets picked.

Some edge cases need care. The separator can be "_" or "-", so I look for "_" first and then "-". A separator at position 0 yields no usable base, so I only use it when `sep > 0`. A regional English code like "en_US" should still end at "help.html". The helper therefore skips the base-language probe when the base is "en", and English already is the final fallback. I trim the code before using it so that stray whitespace does not produce a bogus name. I am not lowercasing, because the codes already appear in the form the assets use ("de" for help_de.html). The callers only construct the fragment and show it, and the public `activity` field and lifecycle methods stay as they are, so nothing else has to change.

A test should pin down several cases. A regional code whose exact asset is missing should resolve to the base-language page when that page exists. A regional English code should resolve to "help.html". An exact regional asset, when present, should win over the base language. Empty, blank and null codes should all yield "help.html" without an exception.

@@ -55,20 +55,8 @@
             });
         }
 
-        // compose asset file name
-        String file_name = "help";
-        // A non-English language picks help_<lang>.html, e.g. help_de.html for "de"; if that asset
-        // is missing, or the language is "en", help.html is used.
-        String lang = AppUtils.getDefaultLanguage();
-        if (!lang.equals("en"))
-        {
-            file_name += "_" + lang;
-        }
-        file_name += ".html";
-        if (!AppUtils.assetExists(file_name))
-        {
-            file_name = "help.html";
-        }
+        // pick the help asset for the current language
+        String file_name = findHelpAsset(AppUtils.getDefaultLanguage());
 
         // display asset
         WebView webview = (WebView) view.findViewById(R.id.web_view);
@@ -112,4 +100,40 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // A non-English language picks help_<lang>.html, e.g. help_de.html for "de". A regional code
+    // such as "de_CH" or "de-CH" tries help_de_CH.html first, then help_de.html. A missing or
+    // blank language, "en", or no matching asset falls back to help.html.
+    private static String findHelpAsset(String lang)
+    {
+        if (lang == null || lang.trim().isEmpty())
+        {
+            return "help.html";
+        }
+        lang = lang.trim();
+        if (lang.equals("en"))
+        {
+            return "help.html";
+        }
+        String file_name = "help_" + lang + ".html";
+        if (AppUtils.assetExists(file_name))
+        {
+            return file_name;
+        }
+        int sep = lang.indexOf('_');
+        if (sep < 0)
+        {
+            sep = lang.indexOf('-');
+        }
+        if (sep > 0)
+        {
+            String base = lang.substring(0, sep);
+            file_name = "help_" + base + ".html";
+            if (!base.equals("en") && AppUtils.assetExists(file_name))
+            {
+                return file_name;
+            }
+        }
+        return "help.html";
+    }
+
 }
